Searching contractors by text does too much work per keystroke. Every query change lowercases and unaccents the fields of the loaded contractors again, although the contractors themselves have not changed. With a long contractor list this makes typing needlessly expensive. Changing the query should cost only the comparison against already prepared text. Which contractors match, and in what order, must stay exactly the same.

The transform in filteredCurrentContractors runs whenever _currentContractors or _query emits. It normalizes the query once, but matchesQuery also calls lowercasePl and unaccent on each contractor field it checks. The || chain stops at the first match, so the contractors that do not match are the most expensive: all of their non-null fields are normalized. Those are usually the majority once the user has typed a few characters. The search sheets call updateSearchQuery with the text of their input field, so this work probably repeats for every character typed.

The normalized form of a field depends only on the contractor, so I want to compute it when the list changes and not when the query does. Mapping _currentContractors before it enters combine gives exactly that, because combine keeps the latest value of each source and a new query reuses the list that is already mapped. A small private class can hold the contractor together with its normalized fields. Debouncing the query would also reduce the work, but it would delay results and leave each pass as expensive as before. Moving the work to another dispatcher would only relocate the repeated normalization.

Take a contractor with all seven fields set, none of which contains "kra", and a user who types "k", "kr", "kra". If the first two queries do not match it either, the present code normalizes seven fields three times, which is 21 normalizations. With the new code the seven fields are normalized once when the list arrives, and each keystroke adds only up to seven contains calls. For a match, a city "Kraków" and the query "krakow" still go through the same two functions, so they should compare equal just as they do today.

The details of matching need care. A null field never matches today, not even for an empty query, so a contractor whose seven fields were all null would be dropped. Using listOfNotNull with any keeps this, because any on an empty list is false. The fields must stay separate strings, since joining them could let a query match across the border between two fields. The filter keeps the incoming order, and the exposed element type is still Contractor. The cost is some memory for the normalized strings and more work per list emission: an empty query used to stop at the first non-null field, whereas now all fields are prepared up front. I accept that, because the list probably changes far less often than the query. This also assumes that a Contractor is not mutated after it is put in the list, which still has to be checked.

A test should pin down that each of the seven fields can produce a match, that case and accents are ignored, and that an empty query returns contractors in list order. It should also replace the list while a query is active and expect results from the new list, which proves that the prepared text follows the contractors.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -77,30 +78,39 @@
     private var salesRepContractorsJob: Job? = null
 
     /**
+     * A contractor with its seven searchable fields already lowercased and unaccented. Null fields
+     * are left out, so they never match.
+     */
+    private class SearchableContractor(val contractor: Contractor) {
+        private val searchFields = listOfNotNull(
+            contractor.contractorName,
+            contractor.payer?.taxNumber,
+            contractor.id,
+            contractor.shortName,
+            contractor.address?.city,
+            contractor.address?.street,
+            contractor.address?.zipCode
+        ).map { it.lowercasePl().unaccent() }
+
+        fun matches(queryUnaccent: String): Boolean = searchFields.any { it.contains(queryUnaccent) }
+    }
+
+    /**
      * Recomputed whenever either the loaded list or the query changes. A contractor is kept when
      * any of the seven fields, lowercased and unaccented the same way as the query, contains the
-     * query; a null field never matches. Lazily starts on the first subscriber and then keeps
+     * query; a null field never matches. The fields are normalized only when the list changes, so
+     * a new query just compares strings. Lazily starts on the first subscriber and then keeps
      * running in screenModelScope.
      */
     val filteredCurrentContractors = combine(
-        _currentContractors,
+        _currentContractors.map { contractors -> contractors.map { SearchableContractor(it) } },
         _query
-    ) { currentContractors: List<Contractor>, query: String ->
+    ) { searchableContractors: List<SearchableContractor>, query: String ->
         val queryUnaccent = query.lowercasePl().unaccent()
 
-        fun String?.matchesQuery(): Boolean {
-            return this?.lowercasePl()?.unaccent()?.contains(queryUnaccent) == true
-        }
-
-        return@combine currentContractors.filter {
-            it.contractorName.matchesQuery() ||
-                    it.payer?.taxNumber.matchesQuery() ||
-                    it.id.matchesQuery() ||
-                    it.shortName.matchesQuery() ||
-                    it.address?.city.matchesQuery() ||
-                    it.address?.street.matchesQuery() ||
-                    it.address?.zipCode.matchesQuery()
-        }
+        return@combine searchableContractors
+            .filter { it.matches(queryUnaccent) }
+            .map { it.contractor }
     }.stateIn(
         screenModelScope,
         SharingStarted.Lazily,
